When the user follows or unfollows a college, the focus tab only refreshes its header. The article feed below keeps showing articles for the old set of colleges until the user pulls to refresh, and the next page it loads continues from the old page number. The feed should start again from the first page whenever the followed colleges change, and return to the top.

The fragment reacts to the focus-change event by checking `event.getTag() == -58` in `onMessageEvent`. That branch only calls `updateTopView()`, which shows or hides the header and reloads it according to the stored `CollegeFocusModel` entries. The article list is left alone. Because the feed belongs to the followed colleges, it goes stale as soon as that set changes. `viewModel.pageIndex` also keeps whatever value it had reached. Say the user has scrolled through two pages, so `pageIndex` is 3, and then follows another college. Today the header updates, the list still shows the old articles, and the next load-more asks for page 3 while the old rows stay in place. With the change, `pageIndex` goes back to 1 and `loadArticles()` runs. The observer in `lazyLoad` then sees page 1 and calls `setNewData`, which replaces the rows rather than appending to them.

The pull-to-refresh path already does this reset in the `onFinish` callback: it sets `viewModel.pageIndex = 1` and then calls `viewModel.loadArticles()`. I don't want a second copy of those two lines, so I move them into a small private `reloadArticles()` method. Both the refresh callback and the focus-change branch will call it. This also keeps the two triggers from drifting apart later. I considered simulating a pull on the spring view instead. I rejected that because it depends on how the spring view and the list helper are wired, which I would still have to check. Calling the view model directly is more predictable.

After `setNewData` swaps the rows, the RecyclerView can keep its old offset. The user might then land somewhere in the middle of a feed they have never seen. So the focus-change path also calls the existing `scrollToTop(false)`. That method already checks `dataLoaded` and posts to the RecyclerView, so it runs after the current layout pass. I use the non-smooth variant because jumping fits a content swap better than animating through it.

The event can arrive before the fragment has loaded anything, for example while the tab has not been visited yet. In that case `initData` will perform the first load itself, so the reload is guarded by `dataLoaded`, the same flag `scrollToTop` uses. `updateTopView()` keeps running unguarded, exactly as today. If the user unfollows every college, page 1 probably comes back empty. The observer already handles that by posting a `SERVER_NULL` error and finishing the refresh, so nothing extra is needed there. One case is left as it is: a load-more request still in flight when the reset happens would be treated as page 1. That race already exists with pull-to-refresh, so this change does not make it worse.

A test should post the -58 event after data has loaded and check three things: `pageIndex` returns to 1, `loadArticles` is called once, and the adapter's data is replaced rather than extended. A second case posts the event before `dataLoaded` is true and checks that no extra load is requested. The pull-to-refresh path should behave exactly as it does now.

@@ -61,7 +61,16 @@
         super.onMessageEvent(event);
         if (event.getTag() == -58) {
             updateTopView();
+            if (dataLoaded) {
+                reloadArticles();
+                scrollToTop(false);
+            }
         }
+    }
+
+    private void reloadArticles() {
+        viewModel.pageIndex = 1;
+        viewModel.loadArticles();
     }
 
     private void updateTopView() {
@@ -86,8 +95,7 @@
 
                     @Override
                     public void onFinish() {
-                        viewModel.pageIndex = 1;
-                        viewModel.loadArticles();
+                        reloadArticles();
                     }
 
                     @Override
